A title often has artwork for a broad image type such as WIDE but none for its narrower form, WIDE_PRIME. Asking for the narrower one then yields absent, although a usable picture is already in the same set. The same goes for LEGACY_PRIME with LEGACY and SEASON_HERO with HERO. Whoever assembles the image URLs should be able to ask for such gaps to be filled from the broader type, so that screens need not each invent their own rule. This must be opt-in: without it, a missing type stays absent as today, and a supplied URL is never replaced.

The seven ImageUrlType constants are a flat list today. Nothing in the enum says that LEGACY_PRIME is a narrower form of LEGACY, WIDE_PRIME of WIDE, or SEASON_HERO of HERO; only the names hint at it. The builder's build method hands exactly the collected entries to a new TitleImageUrls, and the documentation of get says that a type which was skipped or never received comes back absent. A reader who wants the narrower picture therefore has to know the relationship and ask a second time.

TitleDecorationTransformer adds a URL for each of the seven types, and probably some of those are null or empty for a given title. That makes it the natural candidate for this option, though whether every screen behind it wants the substitution still has to be checked. The other callers I know of supply only TITLE, which has no broader type, so they would gain nothing from it. I leave the decision to each caller and change no default.

The relationship belongs on the constants themselves. Each narrower constant takes its broader one as a constructor argument, and the rest use the no-argument constructor, which stores null. Java permits this because LEGACY, WIDE and HERO are all declared before the constant that refers to them. The names and the order of the constants stay put, so code that goes by name or ordinal sees the same values as before. A separate table in the builder would also work, but a new constant could then be added without anyone thinking about its base.

I considered doing the substitution at read time, with a second kind of lookup beside get. That would keep the difference between a real narrow URL and a borrowed one, which is a genuine advantage. But every reader would have to switch to the new lookup, and readers that did not would disagree with those that did. Filling the map once while it is being built lets existing calls to get benefit unchanged. The cost is that a filled set no longer reveals which URLs were borrowed, and it will not equal an unfilled one, so the builder method has to be called deliberately.

Take a builder given only WIDE with "w.jpg". Under the present lines, build produces a map with one entry, and get for WIDE_PRIME is absent. Under the new lines the result is identical unless fillMissingFromBaseTypes has been called. If it has, the map holds WIDE and WIDE_PRIME, both with "w.jpg", while LEGACY_PRIME and SEASON_HERO remain absent because neither LEGACY nor HERO has a URL to lend.

Now take WIDE with "w.jpg" and WIDE_PRIME with "wp.jpg", with the option on. The containsKey check skips WIDE_PRIME, so it keeps "wp.jpg" and the outcome matches today's. That check also matters for correctness, since Guava's builder rejects duplicate keys and would otherwise throw. The original builder is still built first, so adding two non-empty URLs for one type keeps failing with IllegalArgumentException whether or not the option is on. Filling only goes from broad to narrow: a lone WIDE_PRIME never supplies WIDE, because a specialised picture is probably wrong as the general one.

The fill reads from the map as supplied and writes into a fresh builder, so borrowed entries are never a source for others. No base type has a base of its own, so a single step covers every pair. Because the collecting builder is left untouched, the flag can be set before or after the URLs are added; only its state when build runs counts. The comment on get also needs an update, since a type that never received a URL may now have one.

Tests should pin down the default first: WIDE alone, option off, WIDE_PRIME absent. With the option on, each of the three pairs should borrow its base URL, an explicit narrower URL should survive, and a narrower URL alone should leave its base absent. An empty builder with the option on should give an empty set, and a duplicate type should still throw from build.

@@ -36,11 +36,23 @@
     public enum ImageUrlType {
         TITLE,
         LEGACY,
-        LEGACY_PRIME,
+        LEGACY_PRIME(LEGACY),
         WIDE,
-        WIDE_PRIME,
+        WIDE_PRIME(WIDE),
         HERO,
-        SEASON_HERO;
+        SEASON_HERO(HERO);
+
+        /** The broader type whose URL can stand in for this one, or null if there is none. */
+        @Nullable
+        private final ImageUrlType mBaseType;
+
+        ImageUrlType() {
+            this(null);
+        }
+
+        ImageUrlType(@Nullable final ImageUrlType baseType) {
+            this.mBaseType = baseType;
+        }
 
         /**
          * Matches the exact, case-sensitive constant name, so "wide" or a null name gives null
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Yields absent when the builder skipped or never received a URL for this type; a null type
-     * fails with NullPointerException.
+     * Yields absent when the builder skipped or never received a URL for this type and did not
+     * fill one in from its base type; a null type fails with NullPointerException.
      */
     @Nonnull
     public Optional<String> get(@Nonnull final ImageUrlType imageUrlType) {
@@ -101,6 +113,7 @@
          * non-empty URLs for the same type makes build throw IllegalArgumentException.
          */
         private final ImmutableMap.Builder<ImageUrlType, String> mImageUrls = new ImmutableMap.Builder<>();
+        private boolean mFillMissing = false;
 
         public Builder addImageUrl(@Nonnull final ImageUrlType imageUrlType, @Nullable final String imageUrl) {
             Preconditions.checkNotNull(imageUrlType, "imageUrlType");
@@ -121,8 +134,31 @@
             }
         }
 
+        /**
+         * Makes build give each type without a URL the URL of its base type, if that one was
+         * added. Unless this is called, such types stay absent.
+         */
+        public Builder fillMissingFromBaseTypes() {
+            this.mFillMissing = true;
+            return this;
+        }
+
         public TitleImageUrls build() {
-            return new TitleImageUrls(this.mImageUrls.build());
+            final ImmutableMap<ImageUrlType, String> imageUrls = this.mImageUrls.build();
+            return new TitleImageUrls(this.mFillMissing ? fillMissing(imageUrls) : imageUrls);
+        }
+
+        private static ImmutableMap<ImageUrlType, String> fillMissing(
+                @Nonnull final ImmutableMap<ImageUrlType, String> imageUrls) {
+            final ImmutableMap.Builder<ImageUrlType, String> filled = new ImmutableMap.Builder<>();
+            filled.putAll(imageUrls);
+            for (final ImageUrlType imageUrlType : ImageUrlType.values()) {
+                final ImageUrlType baseType = imageUrlType.mBaseType;
+                if (baseType != null && imageUrls.containsKey(baseType) && !imageUrls.containsKey(imageUrlType)) {
+                    filled.put(imageUrlType, imageUrls.get(baseType));
+                }
+            }
+            return filled.build();
         }
     }
 
